Pass-through pushes are only handled when the record arrives in the custom content field. A push that carries the Base64 record in the message body, with empty custom content, is silently dropped. Such pushes should be dispatched as well, while the custom content stays preferred.

Today onTextMessage reads only message.getCustomContent(). When that is null or empty, the whole pass-through message is ignored, even after the session check has passed and a saved login may already have been restored for it. The XGPushTextMessage also carries a body in getContent(). A sender that puts the encoded Messages.MixedRecord there, for example because its console or tooling only fills the body, gets nothing through to MessageDispatcher. The record format itself does not change. Only the field it is read from is at issue.

I want a small private helper next to showResult that picks the encoded text. It returns the custom content when it has text, falls back to getContent() otherwise, and returns null when neither has text. onTextMessage then tests that result against null instead of the inline length check. I prefer a helper over inlining a second if-block, because it keeps the choice of source in one place and leaves the decode and dispatch block unchanged. The custom content stays first, so every push that works today takes the exact same path, including Base64.NO_WRAP decoding and the field mapping into ServerResponse.

For edge cases, a push whose custom content is "" and whose body is also "" or null still gets null from the helper and is ignored, as before. A push with empty custom content and a plain human-readable body now reaches Base64.decode and mergeFrom. If either throws, the existing catch logs it and drops the message, so the worst outcome is the same drop with a debug log line. A body that happens to decode and parse would be dispatched. That is the point of the fallback. Nothing else in the file needs to change, and the comment above the check has to describe the new rule. A test should pin three cases: custom content wins when both fields are set, the body is used when custom content is empty, and both empty means nothing is enqueued.

Example: with custom content "" and content "CAE=", the present code skips the message entirely. With the new code, "CAE=" is decoded, parsed and enqueued like any server response. With custom content "CAE=" and content "hi", both versions decode "CAE=".

@@ -40,6 +40,22 @@
             "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     private void showResult(Context context, String message) {
+    }
+
+    /**
+     * 取出透传消息中编码后的记录：优先使用custom content，为空时使用消息正文
+     * @param message 透传消息
+     * @return 编码后的记录，两者都为空时返回null
+     */
+    private String getEncodedRecord(XGPushTextMessage message) {
+        String encoded = message.getCustomContent();
+        if (encoded == null || encoded.length() == 0) {
+            encoded = message.getContent();
+        }
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        return encoded;
     }
 
     /**
@@ -233,9 +249,10 @@
             return;
         }
         
-        // Null or empty custom content is ignored.
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
+        // The record comes from the custom content, or from the message body when the custom
+        // content is null or empty; a message with neither is ignored.
+        String customContent = getEncodedRecord(message);
+        if (customContent != null) {
             try {
                 // Decoded with NO_WRAP; any decode or parse error is caught and logged, and the
                 // message is dropped.
